Tapping "退出登录" on the account settings screen signs the user out at once. There is no confirmation, so a stray tap near the bottom of the page ends the session and drops the user back on the welcome page. Nothing stops a second tap from sending another logout request while the first is still pending. The screen should ask the user to confirm before logging out, and do nothing if they cancel. Once a logout is confirmed and under way, it should not be possible to start another. If that logout fails, the user should be able to try again.

Right now the shared clickListener sends the account_logout id straight to loginService.logout with an anonymous LogoutListener. There is nothing in between. One touch on logoutButton ends the session. On success, removeAllFragment runs and a LoginWelcomeFragment is shown with AnimType.ANIM_NONE, so the user lands on the welcome page with no transition. On failure, a short toast saying "退出登录失败，请稍后再试" appears and the screen stays. Logout is the one destructive action on this page, and it sits on the same footing as the back arrow or the privacy link.

There are two gaps, and both come from the logout branch calling the service directly. First, the user gets no chance to back out. Second, the button stays clickable while the request is out. Take a quick double tap on logoutButton as an example. Today it calls loginService.logout twice. If both requests succeed, onLogoutSuccess probably runs twice, so removeAllFragment and showFragment run twice and two welcome pages may end up stacked. At best, the second request is wasted.

The feature I want is a confirmation step. A tap on the logout button opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button and a "退出" button. Only the positive button starts the real logout. Cancelling, or dismissing the dialog, leaves everything as it is. Once the logout starts, logoutButton is disabled so a second request cannot go out. If onLogoutFailed fires, the button is enabled again before the existing toast is shown, which fits that callback's comment that the screen stays open so logout can be retried. The user-facing texts follow the file's habit of inline Chinese strings rather than resource ids, like "修改密码" and the failure toast.

For the dialog I'll use android.app.AlertDialog with android.content.DialogInterface. Both are plain framework classes from the same platform the file already imports android.os and android.view from, so no new dependency comes in. The builder gets getActivity() as its context, which onCreateViewImpl already uses when it inflates the layout. I considered reusing the UIFragmentHelper or some project-specific dialog widget. I don't know what those offer, and I don't want to call APIs this class doesn't already use, so the standard AlertDialog is the safe choice.

To keep the switch readable, the logout branch itself shrinks to a single call that shows the confirmation. The listener body, with its success and failure callbacks, moves into a private method that runs only when the user confirms. The success path stays as it is: removeAllFragment, newFragment for LoginWelcomeFragment, setAnimationType(AnimType.ANIM_NONE), showFragment. The failure path keeps the same toast text and the same App.getAppContext() context, and only adds the re-enable call before it. The other three cases in the switch are unchanged, and so is the default fall-through for unknown ids.

I'll hold the dialog in a field. That gives two things. The show method can return early if a confirmation is already on screen, so a tap that slips through before the dialog takes focus can't stack a second dialog. And onDestroyViewImpl can dismiss a dialog that is still open when the view goes away. Otherwise the window would outlive the fragment's view and the platform would probably report a leaked window. I dismiss it before calling super.onDestroyViewImpl() and then set the field to null, so a later view of the same fragment starts clean.

Disabling the button is enough to stop repeat requests, because a disabled View does not deliver click events to its OnClickListener. I considered a boolean "logging out" flag checked in the switch instead. But the button's enabled state already says the same thing and also gives visual feedback if the layout styles the disabled state. A separate flag would just be a second copy of that fact. The disable call goes right before loginService.logout, so the button is never disabled without a request actually being under way.

There is a window between the tap and the confirmation where nothing is disabled. That is fine: the dialog is modal, so the button behind it can't be reached while it is up. The isShowing check covers the narrow gap before it appears. If the user cancels, the button was never disabled, so nothing needs restoring. If the user confirms, the dialog closes itself when the positive button is pressed, and the disabled button takes over as the guard.

The callbacks probably arrive on the main thread. The existing success path already touches fragments and shows UI from there, so calling logoutButton.setEnabled(true) in onLogoutFailed should be safe in the same way. If the failure arrives after the view has been destroyed, setEnabled on the detached view does nothing harmful. The button reference stays assigned. On success, removeAllFragment tears down this screen anyway, so I don't re-enable the button in that path.

The loginService field comment says the helper reassigns the field in onViewCreatedImpl before any click can reach the logout branch. That still holds: the only way into the new logout method is through the dialog, and the dialog is only opened from a click. The file header comment does need changing. It currently says a click can "start logout", and that stops being true once a confirmation comes first. It also says a failed logout just shows a toast, and it should now mention that the button becomes usable again.

Here is how the behaviour changes in concrete terms. Today, one tap on account_logout immediately calls loginService.logout. Under the new code, the same tap only opens the dialog, and loginService.logout is not called at all. Tapping "取消" closes the dialog. The phone number text, which still shows the masked form such as 138****5678 when the user's mobile is 13812345678, and the password label, set to "修改密码" when Utils.getLoginType() is 0, are untouched. Tapping "退出" disables the button and sends exactly one logout request.

Now the failure case. Today a failed logout shows the toast, and the button could have been tapped again at any point during the request. With the change, the button is disabled from the moment of confirmation until onLogoutFailed. It is enabled again before the toast, so the next tap opens a fresh confirmation rather than firing a request directly.

Nothing outside this class has to change. MineProfileFragment still creates the fragment through BaseUIFragment.newFragment with the class literal, and the class name and its public lifecycle overrides stay the same. The login test still waits for AccountSettingFragment to appear, and the screen appears exactly as before. Only the logout path has an extra step. Any test that drives logout from this screen will now need to press the dialog's positive button.

A test for this should pin down several things. Tapping logout shows a dialog and does not call the login service. Tapping "取消" leaves the fragment on screen with the button still enabled. Tapping "退出" calls logout exactly once and leaves the button disabled while the request is pending. A simulated failure re-enables the button and shows the existing toast text. A simulated success ends on LoginWelcomeFragment just as it does today. It is also worth checking that destroying the view while the dialog is open dismisses it without error.

@@ -2,11 +2,15 @@
  * Builds the account settings screen: it fills in a masked phone number from the logged-in user
  * and relabels the password entry by login type. It then routes four click targets through one
  * shared listener. A click can close the page, open password reset, open the privacy page with a
- * flag argument, or start logout. On logout success the fragment stack is cleared and a welcome
- * page is shown without animation; on failure a toast is shown and the screen stays.
+ * flag argument, or ask for confirmation before starting logout. While a confirmed logout is
+ * pending the logout button stays disabled. On logout success the fragment stack is cleared and a
+ * welcome page is shown without animation; on failure the button is enabled again, a toast is
+ * shown and the screen stays.
  */
 package com.cyvorio.en.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     @SystemService("login_srv")
     private LoginService loginService;
+
+    /**
+     * The logout confirmation currently on screen, kept so it is not stacked twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
 
     @Override
@@ -98,6 +108,11 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // A confirmation still open at this point would outlive the view it belongs to.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroyViewImpl();
     }
 
@@ -119,24 +134,8 @@
                     openPrivacyPage();
                     break;
                 case R.id.account_logout:
-                    loginService.logout(new LogoutListener() {
-                        @Override
-                        public void onLogoutSuccess() {
-                            // Clears all fragments first, then shows the welcome page with
-                            // animation turned off.
-                            removeAllFragment();
-                            LoginWelcomeFragment loginWelcomeFragment = (LoginWelcomeFragment) newFragment(getContext(), LoginWelcomeFragment.class);
-                            loginWelcomeFragment.setAnimationType(AnimType.ANIM_NONE);
-                            showFragment(loginWelcomeFragment);
-                        }
-
-                        @Override
-                        public void onLogoutFailed() {
-                            // Uses the application context, and the account screen stays open so
-                            // logout can be tried again.
-                            ToastUtil.showShortToast(App.getAppContext(), "退出登录失败，请稍后再试");
-                        }
-                    });
+                    // Logout only starts once the user confirms it in the dialog.
+                    showLogoutConfirmDialog();
                     break;
             }
         }
@@ -162,4 +161,52 @@
         fragment.setArguments(args);
         showFragment(fragment);
     }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void doLogout() {
+        // Disabled views deliver no clicks, so no second request can start while this one runs.
+        logoutButton.setEnabled(false);
+        loginService.logout(new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                // Clears all fragments first, then shows the welcome page with
+                // animation turned off.
+                removeAllFragment();
+                LoginWelcomeFragment loginWelcomeFragment = (LoginWelcomeFragment) newFragment(getContext(), LoginWelcomeFragment.class);
+                loginWelcomeFragment.setAnimationType(AnimType.ANIM_NONE);
+                showFragment(loginWelcomeFragment);
+            }
+
+            @Override
+            public void onLogoutFailed() {
+                // Uses the application context, and the account screen stays open with the
+                // button enabled again so logout can be tried again.
+                logoutButton.setEnabled(true);
+                ToastUtil.showShortToast(App.getAppContext(), "退出登录失败，请稍后再试");
+            }
+        });
+    }
 }
